The index configuration object keeps its embedding model, model version, dimension, vector field, sparse vector field and field list in private members but offers no way to read or set them. A setter-based mapper therefore probably leaves them empty, and code cannot read them either.

Two values in the sample payload are also silently lost: a fulltext index's analyzer and a vector field's secondary field name.

Index configurations should carry every one of these values in and out like the rest of the pipeline model, so callers can actually use them.

The file header says values go in through setters and come out through getters. That holds for the pipeline stats, the preprocessing entries and the index list entries. It does not hold for IndexConfigDTO. That class declares embedding_dimension, embedding_model, embedding_model_version, vector_field, fields and sparse_vector_field as private members, and after the last declaration it goes straight into the nested VectorFieldDTO without a single accessor. No caller can reach those six values. A mapper that fills objects through setters finds none, so it probably leaves every index config with all members null. The config object then carries nothing, even though every index in the sample has a populated index_config.

This is the core defect: existing members that are unreachable. Giving each of the six members a getter and a setter, with the same naming and layout as the other DTOs, makes IndexConfigDTO behave like its siblings. I will put the accessors in one block right after the last field declaration and before VectorFieldDTO. That matches how PipelineStatDTO and PreprocessingListDTO keep all fields first and all methods after.

The types stay as declared. embedding_dimension stays a String, as its comment says, so callers still parse it. fields stays List<?>, so its getter returns List<?> and the comment about checking element types before casting remains true. vector_field and sparse_vector_field keep their separate classes.

Take a vector index config with embedding_dimension "1024" and embedding_model_version "v1". Today nothing can read either value back, and with setter-based mapping they most likely never arrive. With the accessors, getEmbedding_dimension() returns "1024", Integer.parseInt turns that into 1024, and getEmbedding_model_version() returns "v1". A config that lacks a key, such as a fulltext index without vector_field, still returns null from that getter, which matches the existing comment that unused keys stay null.

While checking which sample keys reach a member, I found two more losses of the same kind. The IndexConfigDTO comment admits that of filter_expr, analyzer and fields only fields has a member. The VectorFieldDTO comment admits the sample's secondary_field_name has no member. Both are plain strings in the sample. analyzer is StandardAnalyzer for the fulltext index. secondary_field_name is an empty string for the fine-grained vector index. Dropping them means a fulltext index definition cannot say how its text is analyzed, and a vector field loses part of its naming. I will add a String analyzer member to IndexConfigDTO and a String secondary_field_name member to VectorFieldDTO, each with a getter and setter.

I am deliberately not giving filter_expr a member. In the sample it is a single string for fulltext, coarse-grained and pre-filter indexes, but a list of two expressions for the vector_graph index. Typing it as String would break on the list form. Typing it as List would break on the string form. An untyped Object would push the ambiguity onto every caller. Since this is a fix for values that are plainly typed and silently lost, filter_expr stays unmapped. The class comment will say why, so the next reader does not take it for an oversight.

The secondary field name goes only on VectorFieldDTO, not on SparseVectorFieldDTO. The sample comment inside SparseVectorFieldDTO lists only field_name and field_type, and I do not want to invent a key the payload does not show. That makes the two classes differ. So the comment on the vector_field and sparse_vector_field members, which says both classes have the same two members, becomes false. So does the SparseVectorFieldDTO comment, which opens with "Has the same two members as VectorFieldDTO". Both will now say the classes share field_name and field_type and only the vector class carries secondary_field_name. The point about copying field by field between the two types still stands.

The comments that describe missing members have to change as well. The IndexConfigDTO class comment will say analyzer and fields have members and explain why filter_expr is left out. The VectorFieldDTO comment will describe secondary_field_name as optional: empty in the sample, null when absent. The analyzer member gets a short comment saying it is null for index kinds that are not fulltext, in line with the shared-config rule stated on index_config.

Compatibility is simple. Nothing is renamed, no member changes type, and the wire names are unchanged because the new members use the exact keys from the payload. The outer class's serialVersionUID stays. Code that only passes IndexConfigDTO around keeps working. The visible difference is that index configs now hold values where they used to hold nulls. Any code that treated a null embedding model as "not configured" may now see real values, which is the intended outcome.

Two empty-string cases matter. A secondary_field_name of "" must come back as "", not null, so callers can tell "sent but empty" from "not sent". A plain setter and getter preserve that. The same goes for an analyzer or model version sent as an empty string. No trimming or defaulting belongs in these accessors, because the rest of the file never normalizes values.

A test should build an IndexConfigDTO through its setters and read back every member. It should check that an embedding_dimension of "1024" round-trips as the same string and parses to 1024. It should check that fields returns the same list instance that was set, in keeping with the other getters that return stored lists, and that vector_field and sparse_vector_field return the objects that were set. For VectorFieldDTO, the test should set secondary_field_name to "" and confirm getSecondary_field_name() returns "" rather than null, and that an untouched instance returns null. A mapping-level test that reads the fulltext sample entry should find getAnalyzer() equal to "StandardAnalyzer" and fields with three elements. A test reading the fine-grained vector sample should find secondary_field_name present and empty.

@@ -295,7 +295,8 @@
 
         /**
          * Holds the embedding and field settings of one index. The sample above lists filter_expr,
-         * analyzer and fields, and of these only fields has a member here.
+         * analyzer and fields; analyzer and fields have members here, while filter_expr is left
+         * out because it is a single expression for some index kinds and a list for others.
          */
         public static class IndexConfigDTO {
             /**
@@ -304,6 +305,10 @@
              * fields : [{"mapping_from":"main._labelNames","type":"String","name":"_merged_labels"},{"mapping_from":"main.name","type":"String","name":"_phrase"},{"mapping_from":"main.director","type":"String","name":"director"}]
              */
 
+            /**
+             * Analyzer name of a fulltext index, e.g. StandardAnalyzer; null for other kinds.
+             */
+            private String analyzer;
             private String embedding_dimension;
             /**
              * embedding_dimension above is a String although the samples give 1024, so it must be
@@ -313,8 +318,9 @@
             private String embedding_model;
             private String embedding_model_version;
             /**
-             * vector_field and sparse_vector_field use separate classes with the same two members,
-             * field_name and field_type; either may be null when absent.
+             * vector_field and sparse_vector_field use separate classes that share the members
+             * field_name and field_type; only vector_field also carries secondary_field_name.
+             * Either may be null when absent.
              */
             private VectorFieldDTO vector_field;
             /**
@@ -324,9 +330,66 @@
             private List<?> fields;
             private SparseVectorFieldDTO sparse_vector_field;
 
+            public String getAnalyzer() {
+                return analyzer;
+            }
+
+            public void setAnalyzer(String analyzer) {
+                this.analyzer = analyzer;
+            }
+
+            public String getEmbedding_dimension() {
+                return embedding_dimension;
+            }
+
+            public void setEmbedding_dimension(String embedding_dimension) {
+                this.embedding_dimension = embedding_dimension;
+            }
+
+            public String getEmbedding_model() {
+                return embedding_model;
+            }
+
+            public void setEmbedding_model(String embedding_model) {
+                this.embedding_model = embedding_model;
+            }
+
+            public String getEmbedding_model_version() {
+                return embedding_model_version;
+            }
+
+            public void setEmbedding_model_version(String embedding_model_version) {
+                this.embedding_model_version = embedding_model_version;
+            }
+
+            public VectorFieldDTO getVector_field() {
+                return vector_field;
+            }
+
+            public void setVector_field(VectorFieldDTO vector_field) {
+                this.vector_field = vector_field;
+            }
+
+            public List<?> getFields() {
+                return fields;
+            }
+
+            public void setFields(List<?> fields) {
+                this.fields = fields;
+            }
+
+            public SparseVectorFieldDTO getSparse_vector_field() {
+                return sparse_vector_field;
+            }
+
+            public void setSparse_vector_field(SparseVectorFieldDTO sparse_vector_field) {
+                this.sparse_vector_field = sparse_vector_field;
+            }
+
             /**
              * Names the field holding the vector and its type text, e.g. cls_embedding with STRING
-             * or FLOAT_ARRAY in the samples. The sample's secondary_field_name has no member here.
+             * or FLOAT_ARRAY in the samples, plus the optional secondary_field_name, which is empty
+             * in the sample and null when absent.
              */
             public static class VectorFieldDTO {
                 /**
@@ -337,6 +400,7 @@
 
                 private String field_name;
                 private String field_type;
+                private String secondary_field_name;
 
                 public String getField_name() {
                     return field_name;
@@ -353,11 +417,20 @@
                 public void setField_type(String field_type) {
                     this.field_type = field_type;
                 }
-            }
-
-            /**
-             * Has the same two members as VectorFieldDTO but is a separate type, so an instance of
-             * one cannot be assigned to the other; values must be copied field by field.
+
+                public String getSecondary_field_name() {
+                    return secondary_field_name;
+                }
+
+                public void setSecondary_field_name(String secondary_field_name) {
+                    this.secondary_field_name = secondary_field_name;
+                }
+            }
+
+            /**
+             * Has the field_name and field_type members of VectorFieldDTO, but not
+             * secondary_field_name, and is a separate type, so an instance of one cannot be
+             * assigned to the other; values must be copied field by field.
              */
             public static class SparseVectorFieldDTO {
                 /**
